When the system's screen capture consent is refused, or comes back without usable data, the capture screen closes without a word. The user gets no sign that capture is off. Someone who tapped the wrong button has to find the way back into this screen and go through the warning again.

After a refusal, please tell the user that capture was not turned on and that the client cannot see the game without it. Let them try again from there, for the same order, or close the screen. Accepting, cancelling the first warning and pressing back should still behave as they do now.

The result callback of `ask` treats everything that is not a success alike. If `resultCode` is `RESULT_OK` and `data` is not null, it starts the service. Then `finish()` runs in every case, because it sits after the `if`. A refusal therefore has no visible effect except that the screen disappears. That is a poor ending for a consent flow in which a wrong tap is easy, since the user cannot tell whether capture is on.

I want the refused branch to say what happened and offer the consent screen again, while the accepted branch keeps starting the service and closing. So `finish()` moves inside the success branch, and the `else` branch calls a new `offerRetry()`. That function shows a short dialog stating that capture was not turned on and that the client does not see the game without it. "Tentar de novo" asks again. "Fechar" and the back button both finish the activity, so the user still has a plain way out.

I considered launching the consent intent again straight from the callback, without a dialog. That would trap someone who refuses on purpose, because each refusal would bring the system screen back at once. A toast before `finish()` would explain the result, but the user would still have to find the way back. Staying in the same activity also keeps its `intent`, so the `order` extra that the callback reads when it starts the service is still the right one after a second attempt. `MainActivity` and `ShiftService` both start this activity by its class, and neither needs to change.

The retry needs the same launch as the first dialog's positive button, which today builds the capture intent inline in `onCreate` from the locals `mp` and `narrow`. I move that launch into `requestCapture()`, and both dialogs call it. The choice between `createConfigForUserChoice()` and the plain `createScreenCaptureIntent()` then lives in one place. `narrow` becomes a private property, because `onCreate` still needs it for the warning's texts and `requestCapture()` needs it for the intent. Its comparison with 34 stays the same, so Android 14 and later still get the user choice configuration, and older versions still get the whole screen capture.

One case needs care. If the activity is recreated while the consent screen is in front, for example after a rotation, `onCreate` runs again and shows the first warning again. The pending result is then delivered to the new instance. Today the unconditional `finish()` closes that warning along with the activity. With a retry dialog, a refusal would leave two dialogs stacked. I therefore keep the first dialog in `warning`, and `offerRetry()` dismisses it before showing its own. `dismiss()` does not trigger the cancel listener, so this does not finish the activity by accident. In the ordinary case the positive button has already closed the warning, and the extra `dismiss()` does nothing.

Take a refusal that delivers `RESULT_CANCELED` with null `data`. Under the present lines the condition is false, no service starts, and `finish()` closes the screen. Under the new lines the condition is still false and no service starts, but the dialog "A captura não foi ligada" appears and the activity stays open. Now take `RESULT_OK` with a non-null intent. Both versions start the service with the `order` extra and then finish, so the accepted path does not change. A result of `RESULT_OK` with null `data` follows the refused path in both versions, and asking again is a sensible answer there too.

If the activity is recreated while the retry dialog itself is open, the new instance shows the original warning again instead of the retry text. I accept that, because the user can still continue or cancel from there and nothing starts without consent. The header comment says that every path finishes the activity, including a denied one. That stops being true, so I correct it, and I correct the comment above the condition as well.

A test should pin down that a refused result starts no service and leaves the activity open with the retry dialog. It should also check that "Tentar de novo" launches the consent intent again and that "Fechar" and back finish the activity. After a refusal followed by an acceptance, the service should start once with the original `order` value. A last case should recreate the activity before delivering a refusal and check that only the retry dialog remains on screen.

@@ -1,8 +1,8 @@
 /*
  * Warns the user about what screen capture will show, with text that depends on the Android
  * version, then starts the system capture consent flow. On consent it starts CaptureService in the
- * foreground with the result code, the consent intent and the order id. Every path, whether
- * accepted, denied, cancelled or dismissed, finishes the activity.
+ * foreground with the result code, the consent intent and the order id. If consent is refused, it
+ * offers another try. Accepting, cancelling or dismissing a dialog finishes the activity.
  */
 package gg.dorvaza.app
 
@@ -29,7 +29,7 @@
     private val ask: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { res ->
             val data = res.data
-            // A denied or empty result starts nothing and only closes the screen.
+            // A denied or empty result starts nothing and offers another try.
             if (res.resultCode == RESULT_OK && data != null) {
                 startForegroundService(
                     Intent(this, CaptureService::class.java)
@@ -37,18 +37,23 @@
                         .putExtra("data", data)
                         .putExtra("order", intent.getStringExtra("order")),
                 )
+                finish()
+            } else {
+                offerRetry()
             }
-            finish()
         }
+
+    // Android 14 (API 34) ou mais permite capturar um único app.
+    // Abaixo disso a captura é da tela toda.
+    private val narrow = Build.VERSION.SDK_INT >= 34
+
+    /** The first dialog, kept so that [offerRetry] can replace it. */
+    private var warning: AlertDialog? = null
 
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         Api.init(applicationContext)
-        val mp = getSystemService(MediaProjectionManager::class.java)
 
-        // Android 14 (API 34) ou mais permite capturar um único app.
-        // Abaixo disso a captura é da tela toda.
-        val narrow = Build.VERSION.SDK_INT >= 34
         val why = if (narrow)
             "Na próxima tela, escolha \"Um único app\" e toque no Roblox. Assim o cliente vê só o jogo."
         else
@@ -58,15 +63,33 @@
         AlertDialog.Builder(this)
             .setTitle(if (narrow) "Mostrar só o Roblox" else "Atenção: tela toda")
             .setMessage("$why\n\nUm aviso fica na barra enquanto estiver ligado.")
-            .setPositiveButton(if (narrow) "Continuar" else "Entendi, continuar") { _, _ ->
-                ask.launch(
-                    if (narrow) mp.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice())
-                    else mp.createScreenCaptureIntent(),
-                )
-            }
+            .setPositiveButton(if (narrow) "Continuar" else "Entendi, continuar") { _, _ -> requestCapture() }
             .setNegativeButton("Cancelar") { _, _ -> finish() }
             // Voltar fecha a tela.
             .setOnCancelListener { finish() }
             .show()
+            .also { warning = it }
+    }
+
+    /** Opens the system consent screen. The answer arrives in [ask]. */
+    private fun requestCapture() {
+        val mp = getSystemService(MediaProjectionManager::class.java)
+        ask.launch(
+            if (narrow) mp.createScreenCaptureIntent(MediaProjectionConfig.createConfigForUserChoice())
+            else mp.createScreenCaptureIntent(),
+        )
+    }
+
+    /** Says that the capture is off and lets the user ask again or close the screen. */
+    private fun offerRetry() {
+        // After a recreation behind the consent screen, onCreate has shown the warning again.
+        warning?.dismiss()
+        AlertDialog.Builder(this)
+            .setTitle("A captura não foi ligada")
+            .setMessage("Sem ela, o cliente não vê o jogo.")
+            .setPositiveButton("Tentar de novo") { _, _ -> requestCapture() }
+            .setNegativeButton("Fechar") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
     }
 }
